In the radar settings screen, the set-up of each setting is scattered. The topographic switch, the initial-zoom group and the range bar are looked up in one lifecycle callback, then restored and connected in another, with their statements interleaved and fields carrying views across. To check that restoring a value does not count as a user change, a maintainer has to trace all three settings at once. Everything that prepares one setting should be readable in one place, and views needed only during set-up should not outlive it. What users see, what is saved and what is tracked must stay the same.

The present code prepares the screen in two phases. onCreateView inflates the layout, looks up every control, tints the zoom group and connects the topographic row. onActivityCreated then decides on the visibility of the zoom row, restores saved values and attaches the remaining listeners. The only link between the two is a set of private fields, so the fragment is organised by phase, while anyone maintaining it thinks in settings.

The interleaving makes this worse. In onActivityCreated the topographic state is restored, then the zoom switch statement runs, and only after that is the topographic listener attached, directly before the zoom listener. The rule that keeps this correct, restoring before listening, is held up by a comment that points to listeners further down. Someone who moves one of those statements has to work out which of the three settings it belongs to and whether the rule still holds for it.

I want to turn this around and give each setting one private method that looks up its views, applies the saved value and attaches the listeners. onCreateView then has a single job, returning the inflated layout, and onActivityCreated becomes a short sequence of three calls. The order that matters sits within a few neighbouring statements for the topographic switch, and within one method for the zoom group.

The work stays in onActivityCreated. Doing all of it in onCreateView would also put each setting in one place, but it would move the preference reads and the restoring to an earlier lifecycle step, which nothing here calls for. By the time onActivityCreated runs, getView gives access to the layout that onCreateView has returned, so the lookups can move there safely. The clicks and changes the listeners wait for cannot usefully arrive before that point, so connecting the topographic row slightly later makes no difference to a user.

Another option is a small typed helper that hides the casts around findViewById. That would shorten some statements but leave the real problem alone, because the lookups would still be far from the code that uses them. I keep the casts as they are; once each stands beside its use, it explains itself well enough.

With lookup and use together, the zoom group, the zoom row and the range bar need no fields. They become local variables, which tells a reader that nothing later depends on them. The topographic checkbox has to remain a field, because toggleTopographic is called by the click listener when the row is tapped and needs the box at that moment. I want a short comment saying so, otherwise the one remaining control field looks like an oversight.

The two index labels also stay as package-visible fields under their present names, since RangeChangeListener writes into them. They are now assigned in the range bar's method, and they have to be assigned before the listener is attached. If the listener ran while they were still null, it would probably fail on the first label it touched. Today the gap between the callbacks guarantees that order; in the new method it depends on the sequence of statements, so the method's comment should spell it out.

The range bar differs from the other two settings in a way that is easy to break while tidying. Its listener is attached first and setThumbIndices is called afterwards, so a change raised by restoring the range can reach the listener. That is probably how the labels get their first text, though the listener and the library would have to be checked to be certain. I therefore keep the order exactly and mark it with a comment, so that nobody later aligns it with the restore-first rule of its neighbours.

Take a saved topographic state of true as an example. Under the present lines setChecked(true) runs while the checkbox has no change listener, the zoom group is handled next, and then topographicListener is attached. Under the new lines setChecked(true) still runs without a listener, and topographicListener is attached in the very next statement. In both cases restoring writes no preference and sends no event, and a later tap on the row finds a checked box with its listener in place.

For the range, suppose getRangeIndices returns 2 and 5. Today the change listener and the touch listener are set, then setThumbIndices(2, 5) is called. Afterwards the same three steps happen in the same order, with both labels already found. If the package name contains regenradar but the device counts as a tablet, the condition is false and the zoom row is set to GONE under both versions. The zoom group is still looked up, tinted and filled in that case, and I keep it so instead of returning early, because skipping the work for a hidden row would be a separate decision.

View recreation deserves a thought, since a fragment can get a new layout while the object lives on. At present the fields are overwritten in onCreateView and the listeners are attached again in onActivityCreated. In the new form both happen in onActivityCreated against the current view, so the checkbox field and the labels again refer to the new layout. The three local controls cannot point at a discarded layout at all, which is a modest gain on top of the readability.

Outside the fragment nothing needs to follow. PreferencesFragment creates it with the plain constructor and adds it to a container, and the listener classes use trackSetting, toggleTopographic and the fragment reference, none of which change. The set-up methods can be private because only onActivityCreated calls them. The comment at the top of the file says that onCreateView finds the views, which would no longer be true, so it has to describe the new division. The comment about saved states being restored first moves to the topographic method and speaks of that one state only, which is also more accurate given how the range bar behaves.

A test worth having would start the fragment with a saved topographic state of true and confirm that the box is checked and that no terrain event is sent during start-up, then tap the row and confirm that exactly one change is handled. A second would start it with a known zoom and confirm that no init_zoom event is sent. A third would start with a known pair of range indices and compare the thumbs and both labels with what the screen shows today. Recreating the view and repeating the row tap would cover the reassigned checkbox.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the radar. onCreateView inflates the layout and finds the views;
- * onActivityCreated then loads the topographic switch, the initial-zoom group and the range bar
- * from RadarPreferences, and attaches the listeners that write changes back. The listener classes
+ * Settings screen for the radar. onCreateView only inflates the layout; onActivityCreated then
+ * sets up the topographic switch, the initial-zoom group and the range bar one after the other.
+ * Each has its own method, which finds the views, loads the saved value from RadarPreferences
+ * and attaches the listeners that write changes back. The listener classes
  * keep this fragment and call its labels, toggleTopographic and trackSetting. The initial-zoom row
  * is shown only when the package name contains "regenradar" and RadarPreferences does not class
  * the device as a tablet.
@@ -28,13 +29,8 @@
 
 public class RadarSettingsFragment extends Fragment
 {
+	// The only control kept in a field: toggleTopographic needs it when the row is tapped.
 	private CompoundButton topographicCheckbox;
-	
-	private SegmentedGroup initScaleGroup;
-	
-	private LinearLayout initScaleLayout;
-	
-	private RangeBar rangeBar;
 	
 	/**
 	 * Both labels are package-visible so RangeChangeListener can write the minute offset of the
@@ -55,24 +51,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		View view = inflater.inflate(R.layout.preferences_regenradar, container, false);
-		topographicCheckbox = (CompoundButton) view.findViewById(R.id.preferences_regenradar_checkbox_topographic);
-		initScaleGroup = (SegmentedGroup) view.findViewById(R.id.preferences_regenradar_rg_initScale);
-		initScaleGroup.setTintColor(getResources().getColor(R.color.wo_color_highlight));
-		initScaleLayout = (LinearLayout) view.findViewById(R.id.preferences_regenradar_ll_settings_initScale);
-		rangeBar = (RangeBar) view.findViewById(R.id.preferences_regenradar_rangebar);
-		leftIndexLabel = (TextView) view.findViewById(R.id.preferences_regenradar_txt_rangebar_left_index);
-		rightIndexLabel = (TextView) view.findViewById(R.id.preferences_regenradar_txt_rangebar_right_index);
-		// A tap anywhere on the topographic row toggles the checkbox, not only a tap on the box
-		// itself.
-		view.findViewById(R.id.preferences_regenradar_ll_settings_topographic).setOnClickListener(topographicClickListener);
-		return view;
+		return inflater.inflate(R.layout.preferences_regenradar, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		View view = getView();
+		setUpTopographic(view);
+		setUpInitScale(view);
+		setUpRangeBar(view);
+	}
+	
+	/**
+	 * Shows the saved topographic state, then listens for changes and for taps on the row.
+	 */
+	private void setUpTopographic(View view)
+	{
+		topographicCheckbox = (CompoundButton) view.findViewById(R.id.preferences_regenradar_checkbox_topographic);
+		// The saved state is restored before the listener is attached, so restoring it neither
+		// writes the preference nor sends an analytics event.
+		topographicCheckbox.setChecked(RadarPreferences.isTopographic(getActivity().getApplicationContext()));
+		topographicCheckbox.setOnCheckedChangeListener(topographicListener);
+		// A tap anywhere on the topographic row toggles the checkbox, not only a tap on the box
+		// itself.
+		view.findViewById(R.id.preferences_regenradar_ll_settings_topographic).setOnClickListener(topographicClickListener);
+	}
+	
+	/**
+	 * Shows or hides the initial-zoom row and checks the button of the saved zoom. The group is
+	 * filled even while the row is hidden.
+	 */
+	private void setUpInitScale(View view)
+	{
+		LinearLayout initScaleLayout = (LinearLayout) view.findViewById(R.id.preferences_regenradar_ll_settings_initScale);
 		
 		if (this.getActivity().getPackageName().contains("regenradar")
 				&& !RadarPreferences.isTablet(getActivity()))
@@ -84,9 +98,8 @@
 			initScaleLayout.setVisibility(View.GONE);
 		}
 		
-		// Saved states are restored before the listeners are attached further down, so restoring
-		// them neither writes preferences nor sends analytics events.
-		topographicCheckbox.setChecked(RadarPreferences.isTopographic(getActivity().getApplicationContext()));
+		SegmentedGroup initScaleGroup = (SegmentedGroup) view.findViewById(R.id.preferences_regenradar_rg_initScale);
+		initScaleGroup.setTintColor(getResources().getColor(R.color.wo_color_highlight));
 		
 		switch (RadarPreferences.getInitScale(getActivity()))
 		{
@@ -104,13 +117,24 @@
 			break;
 		}
 		
-		topographicCheckbox.setOnCheckedChangeListener(topographicListener);
-		
+		// Attached only now, so that checking the saved zoom above reaches no listener.
 		initScaleGroup.setOnCheckedChangeListener(initScaleListener);
-		
+	}
+	
+	/**
+	 * Connects the range bar and its two labels, then applies the saved range. The labels must be
+	 * found before the listener is attached, because RangeChangeListener writes into them.
+	 */
+	private void setUpRangeBar(View view)
+	{
+		leftIndexLabel = (TextView) view.findViewById(R.id.preferences_regenradar_txt_rangebar_left_index);
+		rightIndexLabel = (TextView) view.findViewById(R.id.preferences_regenradar_txt_rangebar_right_index);
+		RangeBar rangeBar = (RangeBar) view.findViewById(R.id.preferences_regenradar_rangebar);
 		rangeBar.setOnRangeBarChangeListener(rangeListener);
 		rangeBar.setOnTouchListener(rangeListener);
 
+		// Unlike the two settings above, the saved range is applied after the listener is
+		// attached. Keep this order.
 		int [] rangeIndices = RadarPreferences.getRangeIndices(getActivity());
 		rangeBar.setThumbIndices(rangeIndices[0], rangeIndices[1]);
 	}
